When any thread throws an uncaught exception, the app's crash handler runs the lifecycle shutdown step and kills the process, but the exception itself goes nowhere. The handler that was installed before it is replaced outright, so the stack trace is never printed and the crash is never recorded or reported. The handler is also fragile. If the shutdown step fails, or the crash happens before the lifecycle manager exists, the process is not reliably killed. Crashes should still be passed on to the earlier handler, and the process should always end.

The static initializer installs an anonymous `Thread.UncaughtExceptionHandler` as the process-wide default. Its body builds a `StringBuilder` containing "Uncaught exception met from thread" and the thread name, then drops it. It then calls `ActivityLifecycleManager.getInstance().onAppShutdown()` and `ActivityLifecycleManager.getInstance().killProcess()`. The throwable `ex` is never read. Whatever handler was the default before the call to `setDefaultUncaughtExceptionHandler` is simply overwritten. The comment above the block even says so: "replacing the platform's default handler".

On Android, the default handler that exists before application code runs is the runtime's own. It prints the stack trace, records the crash so it shows up in the system's crash reporting, and then kills the process. Any crash-reporting library installed earlier would also sit in that slot. Replacing it without chaining means every crash in this app dies silently. The process goes away, but nothing says why. The discarded `StringBuilder` suggests someone meant to surface the crash and the line was never finished. That is the core bug, and it belongs to this class's own job of setting up process-wide crash behaviour.

There is a second weakness in the same few lines. Nothing protects the kill from the shutdown step. If `onAppShutdown()` throws, `killProcess()` never runs. The handler is also installed in a static block, which runs when the class loads. `ActivityLifecycleManager.install(this)` only happens later, in the constructor, after the EventBus has been built. A crash in that window, for example inside `EventBus.builder()` or one of the subscriber index constructors, reaches a manager that probably has not been installed yet. `getInstance()` then probably yields null, and the call on it throws. An exception thrown out of `uncaughtException` is, as far as I know, ignored by the runtime's dispatch. So the crashing thread ends, nobody kills the process, and the app may be left with a dead main thread and a frozen screen.

Two examples show the difference. First, a `NullPointerException` thrown on the main thread after startup. Today the handler runs `onAppShutdown()`, then `killProcess()`, and the throwable is gone: no trace, no crash record. With the fix, `onAppShutdown()` still runs first. The same thread and throwable are then handed to the previously installed handler, which prints and records the crash and normally kills the process itself. The manager's `killProcess()` is only reached if that earlier handler returns or throws, or if there is none.

Second, an `IllegalStateException` thrown from a subscriber index constructor inside `App()`. Today `getInstance()` probably has nothing to return, the handler throws, and the process is probably left running in a broken state. With the fix, the failing shutdown call is caught and the crash is still passed on. If the manager's `killProcess()` also fails, the handler falls back to `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`.

The order matters. The previous handler must be called after our shutdown step, not before. The runtime's default handler kills the process in its own `finally`, so anything we put after it never runs. Running `onAppShutdown()` first keeps the current guarantee that the manager gets its shutdown callback. The kill goes in a `finally` around the delegation, so it still happens when there is no earlier handler (a plain JVM unit test, say) or when the earlier handler returns or throws.

I considered keeping the anonymous class and putting try/catch blocks inside it. But the handler now needs state: the captured previous handler and a flag that stops the shutdown step from running twice. The earlier handler also has to be read before the new one is installed. A small named nested class that takes the previous handler in its constructor makes that capture explicit. The static block stays a one-line install with `Thread.getDefaultUncaughtExceptionHandler()` passed in. Keeping the state as instance fields of that nested class also avoids a trap. A new static field on `App` would have to be declared after the static block, and its initializer would run after the handler is installed. The nested class's fields exist as soon as the handler object does.

The flag is an `AtomicBoolean`, set with `compareAndSet(false, true)`. Two threads can crash at about the same moment, or the shutdown step itself can fail on another thread. In both cases only the first caller runs `onAppShutdown()`. Later callers skip straight to delegating and killing. That does mean a second crash can reach the earlier handler while the first is still shutting down, and the process may end before shutdown finishes. I accept that. Blocking a crashing thread while it waits on another crashing thread risks a hang, and a hang is the outcome this fix is meant to remove.

The fallback kill uses the fully qualified `android.os.Process`, the same way the file already calls `android.support.multidex.MultiDex` inline. This avoids an import that would clash in a reader's mind with `java.lang.Process`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `Executors` import.

The discarded `StringBuilder` goes away. Passing the throwable to the earlier handler is what actually surfaces the crash, and I am not adding a separate logging path. The comments in the static block and in the file's header both describe the old behaviour: "replacing the platform's default handler", and a handler that just "shuts down and kills the process". Both need rewording so they describe the chaining and the guaranteed kill.

The rest of the class is left alone. `onTerminate`, `onLowMemory`, the startup runner guard, Adjust and the background `AppInitializer` are untouched. `onTerminate` still calls `killProcess()` directly, and that path does not involve an uncaught throwable. Nothing outside the class refers to the anonymous handler, and no public name changes. `getEventBus` and `getCallbacks` keep their signatures and results.

Callers will notice one thing: crashes now reach whatever handler was installed before this class loaded. On a device, that means the normal crash dialog, the stack trace in the system log and the platform's crash record now appear where before there was only a silent exit. That change is the point of the fix.

A test should install the handler on top of a recording stub and throw on a worker thread. It should then check that the stub receives exactly that thread and throwable, and that `onAppShutdown()` was called before it. A second case should make the shutdown step throw and check that the stub is still called. A third should call the handler twice and check that the shutdown step ran only once. The kill paths are hard to assert in-process, so the stub should throw or block there so the test can observe that the kill was reached.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide pieces before any screen runs. A default uncaught-exception handler shuts
- * down and kills the process. An EventBus is built with two generated subscriber indexes and event
+ * Sets up process-wide pieces before any screen runs. A default uncaught-exception handler runs the
+ * manager's shutdown step once, hands the crash on to the handler that was installed before it, and
+ * makes sure the process is killed. An EventBus is built with two generated subscriber indexes and event
  * inheritance off. The ActivityLifecycleManager singleton is installed with this object as its
  * host. onCreate then gives the manager's startup runner the host's initializer list and starts it
  * with one StateEvent, sets up Adjust and forwards every activity resume and pause to it, and runs
@@ -33,20 +34,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application implements LifecycleHost {
     static {
         // Installed in a static block, so it is in place once the class loads, before the
         // constructor and onCreate run. An uncaught exception on any thread runs the manager's
-        // shutdown step and then kills the process, replacing the platform's default handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                new StringBuilder("Uncaught exception met from thread").append(thread.toString());
-                ActivityLifecycleManager.getInstance().onAppShutdown();
-                ActivityLifecycleManager.getInstance().killProcess();
-            }
-        });
+        // shutdown step, is then passed to whatever handler was the default before (on Android,
+        // the platform's, which prints and records the crash), and the process is killed.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     private final EventBus eventBus;
@@ -142,6 +139,59 @@
         android.support.multidex.MultiDex.install(this);
     }
 
+    /**
+     * Chains to the handler that was installed before it instead of swallowing the crash. The
+     * shutdown step runs first, because the platform's handler kills the process when it is done
+     * and nothing after it would run. A failing shutdown step, or a crash before the manager is
+     * installed, no longer keeps the crash from being passed on or the process from being killed.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+        private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // Only the first crash runs the shutdown step. A second thread failing at the same
+            // time goes straight to passing the crash on and killing the process.
+            if (shutdownStarted.compareAndSet(false, true)) {
+                runShutdown();
+            }
+            try {
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                }
+            } catch (Throwable ignored) {
+                // A failing previous handler must not keep the process alive.
+            } finally {
+                killProcess();
+            }
+        }
+
+        private static void runShutdown() {
+            try {
+                ActivityLifecycleManager.getInstance().onAppShutdown();
+            } catch (Throwable ignored) {
+                // A crash before install(this), or inside the shutdown step itself, must not
+                // keep the crash from being passed on or the process from being killed.
+            }
+        }
+
+        private static void killProcess() {
+            try {
+                ActivityLifecycleManager.getInstance().killProcess();
+            } catch (Throwable ignored) {
+                // Fall back to the platform when the manager is not installed or fails.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
+
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
